A card template field stores its own rules (whether it is required, a maximum length and a validation regex), but the entity gives them back only as raw strings and numbers. Every screen that wants to check what a user typed has to work out the same things itself. It has to decide what the required flag's text means, whether a zero maximum means "no limit", and what to do with a missing or broken regex. Those answers can drift apart between screens. The field should be able to check a value against its own rules and report which rule the value fails, if any.

Today the entity is a plain holder. It has thirteen persisted fields, a full constructor, a no-argument constructor and one getter and setter per field. The class comment says only that it is one field of the card template, keyed by field id. Three of those fields are rules about the value a user enters for the field: `isRequire`, `maxLength` and `validateRegex`. Nothing in the class uses them. `getIsRequire()` returns whatever text was stored, `getMaxLength()` returns a long, and `getValidateRegex()` returns a pattern string that may be null, empty or even invalid.

The rest of the program mostly moves these values around. The config manager copies every getter into a `tnpGetVCardInfo`, and the card model builds entities from server info. So whoever finally validates input has to re-derive the same decisions from raw values. Those decisions belong with the data, because they describe this field. Putting them on the entity gives one place that says what "required", "too long" and "malformed" mean for a template field.

I want one entry point that takes the typed value and returns an outcome naming the rule that failed. A boolean would say that a value is rejected but not why, and the form almost certainly needs to show a different hint for an empty required field than for a malformed one. So I will add a small nested enum, `ValueCheck`, with `OK`, `MISSING`, `TOO_LONG` and `MALFORMED`, and a `check(String value)` method that returns one of them. I will also expose the three single-rule questions as their own methods: `isRequired()`, `hasMaxLength()` with `exceedsMaxLength(String)`, and `matchesRegex(String)`. A caller that only needs one of them, such as a counter under a text box, can use it directly. Each method sits right after the setter of the field it reads, so each rule stays next to its data.

This is a greenDAO entity, so I will not add any field, persisted or transient. The schema and the generated DAO must not change, and the server data keeps its stored format. Only fields become columns, so plain methods and a nested enum leave the table alone. The `@Generated` constructors and the existing getters and setters stay exactly as they are. Every current call into the class compiles and behaves as before.

The required flag is the least certain part. It is stored as a String, and nothing in the class fixes its spelling. It is probably something like "1" from the server, but "true" or "Y" are also common in such payloads. I will read it leniently. After trimming, "1" counts as required, and so do "true", "y" and "yes" in any case. Anything else, including null, means optional. The method comment says exactly that, so no caller has to guess. The stored text itself is untouched, and `getIsRequire()` still returns it verbatim.

For maximum length, a long of zero is what a missing value decodes to, and a negative number makes no sense as a limit. So `hasMaxLength()` is true only when `maxLength > 0`. `exceedsMaxLength` returns false for a null value or when there is no limit. Otherwise it compares `value.length()` with `maxLength`. That counts UTF-16 units, which matches how an Android text field counts characters. A value of exactly `maxLength` characters passes, because the comparison is a strict greater-than.

The regex needs the most care, because it comes from data. A null regex, or one that is empty after trimming, places no constraint. A regex that does not compile throws `PatternSyntaxException` from `Pattern.compile`. I will catch that and treat it as no constraint. The other choice would be to reject every value, which would lock the user out of a field because of a template error they cannot fix. Throwing from a validation helper would be worse still. The match uses `matcher(...).matches()`, which is a whole-string match, so a regex without anchors still has to cover the entire value. For regexes that are already anchored, such as ones starting with `^` and ending with `$`, this makes no difference. Both imports, `java.util.regex.Pattern` and `PatternSyntaxException`, come from the standard library and join the import block.

I thought about compiling the pattern once and keeping it. That would need a transient field and care when `setValidateRegex` changes the string. The value is checked on user input, not in a loop, so compiling per call is cheap enough and keeps the entity free of extra state.

The order inside `check` matters and is documented. A value that is null or blank after trimming returns `MISSING` for a required field and `OK` for an optional one. An optional field left empty is therefore accepted without looking at length or regex. That is what a form wants: a regex like a phone pattern should not make an optional phone field mandatory. A non-blank value is checked for length first and then against the regex, and the first failure wins. Length comes before the regex because "too long" is the more specific message when both fail.

Here is an example. Take a field with `isRequire` "1", `maxLength` 11 and `validateRegex` "^1[0-9]{10}$". Today the only thing the entity can do is return those three values. With the new methods, `check("")` gives `MISSING`. `check("1381234567")`, which has ten characters, passes the length test but fails the regex and gives `MALFORMED`. `check("138123456789")`, which has twelve characters, gives `TOO_LONG` before the regex is consulted. `check("13812345678")` gives `OK`.

A second example is a field with `isRequire` null, `maxLength` 0 and `validateRegex` "[a-". Here `isRequired()` is false and `hasMaxLength()` is false. The regex fails to compile, so `matchesRegex` returns true for anything. `check(null)` and `check("anything at all")` both give `OK`. Without the catch, that broken template would throw the moment anyone checked input.

Beyond the new methods, the class comment needs one more sentence. After this change the class does more than hold stored rules; it can also check a value against them, and the comment should say so. The enum and each new method get short Javadoc in the same style as the class comment. Nothing else in the file moves.

A test should pin down several things. It should cover each spelling of the required flag, including surrounding spaces and mixed case, plus null and an unrelated word like "0". It should check that a maximum of 0 or a negative one means no limit and that a value exactly at the limit passes. It should check that a null, blank or uncompilable regex accepts everything and that matching covers the whole string. Finally, it should pin the order in `check`: blank before length before regex, with a blank optional value accepted even when the regex would reject it.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * One field of the card template (getVCardFieldList), by field id.
+ * Besides holding the stored rules, it can check a value typed for this
+ * field against them (required flag, maximum length and regex).
  */
 @Entity(nameInDb = "vcard_config")
 public class VcardConfig {
@@ -24,6 +29,20 @@
     private String guideWords;
     private String isRequire;
     private String cardInfoGuideWords;
+
+    /**
+     * Outcome of checking one value against this field's rules.
+     */
+    public enum ValueCheck {
+        /** The value satisfies every rule of the field. */
+        OK,
+        /** The field is required but the value is null or blank. */
+        MISSING,
+        /** The value is longer than the field's maximum length. */
+        TOO_LONG,
+        /** The value does not match the field's validation regex. */
+        MALFORMED
+    }
 
     @Generated
     public VcardConfig(String fieldId, int displayOrder, String fieldName, String validateRegex, String vcardName, String useType, String viewType, String viewValue, String status, long maxLength, String guideWords, String isRequire, String cardInfoGuideWords) {
@@ -78,6 +97,23 @@
         this.validateRegex = validateRegex;
     }
 
+    /**
+     * Whether the value matches the whole validation regex. A missing or
+     * blank regex, or one that does not compile, places no constraint.
+     */
+    public boolean matchesRegex(String value) {
+        if (validateRegex == null || validateRegex.trim().isEmpty()) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(validateRegex);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
+
     public String getVcardName() {
         return this.vcardName;
     }
@@ -126,6 +162,21 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether this field limits the length of its value. A maximum of zero
+     * or less means no limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Whether the value has more characters than the maximum length allows.
+     */
+    public boolean exceedsMaxLength(String value) {
+        return value != null && hasMaxLength() && value.length() > maxLength;
+    }
+
     public String getGuideWords() {
         return this.guideWords;
     }
@@ -142,6 +193,20 @@
         this.isRequire = isRequire;
     }
 
+    /**
+     * Whether a value must be filled in for this field. The stored flag is
+     * read leniently: "1", "true", "y" and "yes" (any case, surrounding
+     * spaces ignored) mean required; anything else, including null, does not.
+     */
+    public boolean isRequired() {
+        if (isRequire == null) {
+            return false;
+        }
+        String flag = isRequire.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getCardInfoGuideWords() {
         return this.cardInfoGuideWords;
     }
@@ -149,4 +214,23 @@
     public void setCardInfoGuideWords(String cardInfoGuideWords) {
         this.cardInfoGuideWords = cardInfoGuideWords;
     }
+
+    /**
+     * Checks a value typed for this field against its rules, in this order:
+     * required flag, maximum length, validation regex. A null or blank value
+     * of an optional field is accepted without looking at length or regex.
+     */
+    public ValueCheck check(String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank) {
+            return isRequired() ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (exceedsMaxLength(value)) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (!matchesRegex(value)) {
+            return ValueCheck.MALFORMED;
+        }
+        return ValueCheck.OK;
+    }
 }
